An article knows its size, its price for that size and whether it is bought by whole units, but all it can say about cost is the price of one size unit. For a whole article that misleads: 700 g of a 500 g pack means paying for two packs, not 1.4. An article should be able to say how many times its size has to be bought for a wanted quantity, given in its size unit, and what that costs. Rounding errors must not add a pack. Without a usable size or price the cost is 0. The price per unit stays as it is.

The class comment promises that a whole article is bought by whole units, but the only price calculation here, getPricePerUnit, takes no account of it. It divides the price by the size quantity and returns the cost of one gram, or whatever the size unit is. That is a fair figure for comparing articles. It is not what somebody pays when the article only comes in complete packs, and the flag itself is merely handed out by isWhole.

Take an article with size "500 g", price "2.00" and whole set, and a wanted quantity of 700. Assuming the size parses to 500, getPricePerUnit gives 0.004, so the best a caller can work out is 700 times that, about 2.80. Nobody can buy 1.4 packs, so the true cost is 4.00. With the new calculation the count is 1.4 before rounding and 2 after it, and the price for 700 comes out as 4.00. If the same article is not whole, the count stays 1.4 and the price stays about 2.80.

I want two answers from the article: the count for a quantity, and the price for a quantity, which is the count times the price. The count is useful by itself, because a shopper needs to know to take two packs, and having it separate keeps the rounding rule in one spot. I could instead make getPricePerUnit respect the flag, but a price for one gram has no sensible whole-pack version, and ShoppingItem2 already reads that value. Changing its meaning would alter results there, so it has to keep giving what it gives now.

Both prices need the price text as a number. Today that conversion sits inside getPricePerUnit together with the division, the check for an empty price and the catch for text that is not a number. I move it to a private helper next to the size parsing, which returns 0 for an empty or unreadable price. getPricePerUnit then checks only for a zero size and divides. An empty price still gives 0, since 0 divided by the size is 0, and a price that does not parse still gives 0 for the same reason. The zero-size check still comes first, so the price is not looked at in that case, as before.

Rounding up needs some care with floats. A quantity that has been added up from several recipes can land a hair above an exact multiple, so that the division gives 1.0000001 instead of 1, and a plain ceiling would then charge for a second pack. I subtract a small slack of 0.0001 before taking the ceiling. The price of that is that a real excess below a ten-thousandth of a pack is ignored, which for 500 g is a twentieth of a gram. In the other direction, a tiny but positive quantity could fall to zero packs, so a whole article always counts at least one.

The remaining cases follow the convention already in use here, where 0 stands for no answer. A quantity of zero or less needs no packs and costs nothing. A size without a usable number gives a count of 0, and therefore a price of 0. That matters in practice because SupermarketPanel creates new articles with an empty size and an empty price, and asking one of those for a cost should be harmless.

The quantity is taken in the article's own size unit. Converting between grams and kilograms is a separate matter that probably belongs with the unit handling elsewhere, so the method comments state the unit and the caller stays responsible for matching it. The class comment gains the 700 g example, and isWhole gets a line saying what the flag does to the count.

A test should pin the 700 of 500 g case for both settings of the flag, an exact multiple such as 1000 giving 2 and 4.00, and a quantity just above 500 by a float error still giving 1. It should also cover an empty size, an empty price, a price that is not a number and a quantity of 0, all costing 0, and check that getPricePerUnit still returns 0.004 for the example article whether it is whole or not.

@@ -5,9 +5,13 @@
 /**
  * An article of a supermarket, on the shelf of an aisle: its name, brand, barcode, the supplier's
  * id, the item of the template it sells (itemId, -1 for none), the unit it is sold by, its size
- * ("500 g") and its price for that size. A whole article is bought by whole units.
+ * ("500 g") and its price for that size. A whole article is bought by whole units: 700 g of a
+ * "500 g" article takes two of them.
  */
 public class Article {
+	/** A count this little above a whole number is that whole number with a rounding error. */
+	private static final float ROUNDING = 0.0001f;
+
 	private ItemCatalog catalog;
 	private Aisle aisle;
 	private int id;
@@ -134,6 +138,7 @@
 		this.price = price;
 	}
 
+	/** Whether the article is bought by whole units only; getCountFor then rounds up. */
 	public boolean isWhole() {
 		return whole;
 	}
@@ -148,6 +153,17 @@
 		return parser;
 	}
 
+	/** The price as a number, 0 when there is none or it is not a number. */
+	private float parsePrice() {
+		if (price.equals(""))
+			return 0;
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** A size with a number and a unit, such as "500 g". */
 	public boolean hasParsedSize() {
 		QuantityParser parser = parseSize();
@@ -165,13 +181,25 @@
 	/** The price of one size unit (of one gram for "500 g"), 0 without a price or a size. */
 	public float getPricePerUnit() {
 		float quantity = getSizeQuantity();
-		if (quantity == 0 || price.equals(""))
-			return 0;
-		try {
-			return Float.parseFloat(price) / quantity;
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		if (quantity == 0)
+			return 0;
+		return parsePrice() / quantity;
+	}
+
+	/** How many times the size is bought for a quantity in the size unit, 0 without a size. */
+	public float getCountFor(float quantity) {
+		float sizeQuantity = getSizeQuantity();
+		if (quantity <= 0 || sizeQuantity <= 0)
+			return 0;
+		float count = quantity / sizeQuantity;
+		if (!whole)
+			return count;
+		return (float) Math.max(1, Math.ceil(count - ROUNDING));
+	}
+
+	/** What a quantity in the size unit costs as it is bought, 0 without a price or a size. */
+	public float getPriceFor(float quantity) {
+		return getCountFor(quantity) * parsePrice();
 	}
 
 	public String toString() {
